The merchandise group selector judges a selection correctly only when the selected ids already agree between parents and children. If they name just a parent, `allSelected` is false even though that parent covers everything beneath it. If they name every child but not the parent, collapsing the selection returns the children one by one instead of the parent. Normalization treats both cases as the whole group being selected. The select-all state and the collapsed result should follow that same rule for any set of ids, so that users see and apply what they really chose. Normalized selections must give the same results as today.

The selector has three places that decide whether a group is selected, and they do not agree. The private `normalizeSelection` says that a group is selected if its parent is, if its own id is in the set, or if it has children and all of them are selected. `allSelected` and `collapseSelected` know nothing of parents or children in that sense and only test whether ids are literally in `selectedIds`. They are therefore right only when the set has already been through normalization.

Nothing in the types enforces that. `selectedIds` is a plain `Set<String>`, and the default component starts its state with the initial ids exactly as it receives them. A collapsed selection holds only topmost groups, so a caller that reopens the selector with the ids it got back probably passes parents without their children. The component probably normalizes once the groups are loaded, but that still has to be checked, and a state property should not depend on it.

Take a tree with a top-level group P that has leaf children X and Y, and a top-level leaf Q. With `selectedIds` equal to {"P", "Q"}, `allIds` is {"P", "X", "Y", "Q"}, so `containsAll` fails on "X" and `allSelected` is false. Yet normalizing the same set selects all four groups. A select-all toggle that relies on this property probably offers to select everything again instead of clearing it.

The opposite shape breaks `collapseSelected`. With {"X", "Y"} on the same tree, P is not in the set, so the `else` branch descends and the result is [X, Y]. Normalization counts P as selected because all its children are, so the topmost selected group is P and the result should be [P]. `allSelected` has a similar gap here: {"X", "Y", "Q"} gives false only because the id "P" is absent.

The cause is that the rule exists only inside a function that also writes to an output set, so the other two places cannot ask it a question. I want the rule as a small private predicate, `isFullySelected`. It returns true if the group's own id is in the set, and otherwise requires a non-empty `childGroups` in which every child is fully selected. The non-empty check matters because `all` on an empty list is true, and without it every unselected leaf would count as selected.

With that predicate, `allSelected` becomes a check that `groups` is not empty and that every top-level group is fully selected. For {"P", "Q"}, P matches by its own id and Q does too, so the property is true. For {"X", "Y", "Q"}, P matches through its children, so it is true again. For {"X", "Q"}, Y is a leaf that is not in the set, so P fails and the property stays false. `collapseSelected` uses the same predicate in its first branch, so {"X", "Y"} now yields [P], while {"X"} alone still descends and yields [X].

The obvious alternative is to call the internal `normalizeSelection` inside both places and keep the literal id tests. That would work for ordinary trees, but `allSelected` would build a normalized set as well as `allIds` on every read. `collapseSelected` is recursive, so it would either normalize again at each level or need a second function to hold the recursion. Another option is to leave the code alone and document that callers must normalize first, but that keeps the trap and only describes it.

I also want the private `normalizeSelection` to use the predicate, because otherwise the rule would be written twice and could drift apart again. It now computes `selected` as `parentSelected || isFullySelected(selectedIds)` before it visits the children, and passes that value down. The old version passed down `selfSelected`, which left out selection through the children. The set is still the same: if a group is selected through its children, all of those children are fully selected already, and so are their descendants by the same argument. The function no longer needs to return a Boolean, since the parent does not combine the children's results any more.

One detail there is easy to lose. `mutableSetOf` keeps insertion order, and the present code adds a group's id after its children have been processed. I keep the children first and the group's own id last, so for {"P"} the order is still X, Y, P. Probably nobody depends on the iteration order of this set, but there is no reason to change it.

Selections that are already normalized must not behave differently. If every id of the tree is in the set, each top-level group matches by its own id, so `allSelected` is true as before. In a normalized set, a group whose children are all selected has its own id there too, so the extra branch of the predicate never changes what `collapseSelected` returns. An empty tree still gives false for `allSelected`, and an id that no group carries is never matched, so it still has no effect.

The cost is acceptable. `collapseSelected` and `normalizeSelection` may examine a subtree again at each level that is not fully selected, so the work grows with the depth of the tree. However, `all` stops at the first child that fails, and a merchandise hierarchy is probably only a few levels deep. `allSelected` becomes cheaper, because it no longer flattens the tree or builds a set of ids. `allIds` itself stays, since it is a public property of the state that other code may read.

Tests should use the P, X, Y and Q tree. They should pin `allSelected` as true for {"P", "Q"} and {"X", "Y", "Q"}, and as false for {"X", "Q"}, for an empty tree and for a set with only an unknown id. For `collapseSelected`, they should expect [P] from {"P"}, {"X", "Y"} and {"P", "X"}, and [X] from {"X"}. A three-level tree in which only the leaves are selected should collapse to its root, and collapsing any of these sets should give the same list before and after normalization.

@@ -5,6 +5,8 @@
  * The factory builds the default component and hands each route to the caller's callbacks. The
  * top-level helpers work on the group tree: they toggle ids, find paths, normalize a selection so
  * parents and children agree, collapse a selection to its topmost groups, and flatten the tree.
+ * One rule decides whether a group counts as selected, and the state and the helpers share it, so
+ * a selection need not be normalized before it is read.
  */
 package ru.x5.aura.mgk.features.goods.presentation.merchandisegroup
 
@@ -30,6 +32,8 @@
         val isLoading: Boolean = false,
         val groups: List<MerchandiseGroup> = emptyList(),
         val expandedIds: Set<String> = emptySet(),
+        // May name only a parent, or only all of its children: both mean that the whole group is
+        // selected.
         val selectedIds: Set<String> = emptySet(),
         val searchQuery: String = "",
         val searchResults: List<MerchandiseGroup> = emptyList(),
@@ -41,10 +45,14 @@
         val allIds: Set<String> get() = groups.flattenGroups().mapTo(LinkedHashSet()) { it.id }
 
         /**
+         * True when every top-level group is fully selected, through its own id or through its
+         * children, so [selectedIds] need not be normalized first.
+         *
          * False for an empty tree, so select-all is never reported with no groups; selected ids
          * missing from the tree do not affect it.
          */
-        val allSelected: Boolean get() = allIds.isNotEmpty() && selectedIds.containsAll(allIds)
+        val allSelected: Boolean
+            get() = groups.isNotEmpty() && groups.all { it.isFullySelected(selectedIds) }
     }
 
     sealed interface Intent : UiIntent {
@@ -105,6 +113,17 @@
 }
 
 /**
+ * The selection rule for a group without regard to its ancestors: its own id is selected, or it has
+ * children and all of them are fully selected. For P with children X and Y, both {"P"} and
+ * {"X", "Y"} give true, while {"X"} gives false.
+ */
+private fun MerchandiseGroup.isFullySelected(selectedIds: Set<String>): Boolean {
+    if (id in selectedIds) return true
+    // The isNotEmpty check stops a leaf from being selected by all() on an empty list.
+    return childGroups.isNotEmpty() && childGroups.all { it.isFullySelected(selectedIds) }
+}
+
+/**
  * The output holds only ids that exist in the tree, so unknown ids in selectedIds are dropped.
  */
 internal fun List<MerchandiseGroup>.normalizeSelection(selectedIds: Set<String>): Set<String> {
@@ -115,37 +134,34 @@
     return normalized
 }
 
-// A group counts as selected if it or its parent is selected,
-// or if it has children and all of them are selected.
+// A group counts as selected if its parent is selected or if it is fully selected itself.
 private fun MerchandiseGroup.normalizeSelection(
     selectedIds: Set<String>,
     parentSelected: Boolean,
     output: MutableSet<String>,
-): Boolean {
+) {
     // A selected ancestor forces every descendant to be selected.
-    val selfSelected = parentSelected || id in selectedIds
-    val childrenStates = childGroups.map { child ->
+    val selected = parentSelected || isFullySelected(selectedIds)
+    childGroups.forEach { child ->
         child.normalizeSelection(
             selectedIds = selectedIds,
-            parentSelected = selfSelected,
+            parentSelected = selected,
             output = output,
         )
     }
-    // The isNotEmpty check stops a leaf from being selected by all() on an empty list. For
-    // example, parent P with children X and Y becomes selected only when both are selected.
-    val resolvedSelected = selfSelected || (childrenStates.isNotEmpty() && childrenStates.all { it })
-    if (resolvedSelected) output += id
-    return resolvedSelected
+    // Added after the children, so a group's id follows those of its descendants.
+    if (selected) output += id
 }
 
 /**
- * Stops at the first selected group on each branch, so with P and its child X selected the result
- * is just [P].
+ * Stops at the first fully selected group on each branch, so with P and its child X selected the
+ * result is just [P]. The result is also [P] when all children of P are selected but P itself is
+ * not, so selectedIds need not be normalized first.
  */
 internal fun List<MerchandiseGroup>.collapseSelected(selectedIds: Set<String>): List<MerchandiseGroup> {
     return flatMap { group ->
         when {
-            group.id in selectedIds -> listOf(group)
+            group.isFullySelected(selectedIds) -> listOf(group)
             else -> group.childGroups.collapseSelected(selectedIds)
         }
     }
